The feedback DAO test says that a user's themes come back newest date first, and it expects the earliest message of a thread at the front. The rows it stores cannot prove either claim. Sorting by id gives the same answer as sorting by date, and for messages plain insertion order does too. A query that lost its date ordering would still pass. The test should fail whenever themes are not listed newest first or messages are not listed oldest first, and it should check every position. All existing checks must stay at least as strict.

The test draws a conclusion that its data does not support. Its comment says theme 71 is dated 2000 and theme 70 is dated 1000, and infers that the list comes back newest date first. But 71 is also the higher id, so a query sorting by descending id returns exactly the same two rows in the same places. The assertions on index 0 and index 1 are correct, yet they cannot tell the intended ordering from an accidental one.

The message thread has the same flaw in the other direction. Message 901, dated 10, is inserted before the reply 900, dated 20, both in theme 71. Oldest date first gives 901 then 900. Insertion order also gives 901 then 900, and so does descending id. A query with no ordering clause at all would most likely hand the rows back as they were inserted, and the check that 901 comes first would still pass.

This matters because a conversation only makes sense when its messages read in the order they were written, and a theme list is expected to lead with the latest one. Losing the sort is an easy slip in a query string, and this test is the natural place to catch it. At present it would stay green while the result was right only by coincidence.

Two rows are a weak basis for an ordering check, since there are only two possible arrangements and any unrelated key has an even chance of agreeing. I prefer one extra row per list whose date falls between the other two while its id is the highest and its insertion comes last within its list. That row has to land in the middle, where neither the id nor the insertion sequence would put it. Swapping the dates of the existing rows would separate some keys but leave others aligned, and it would disturb the checks that already rely on theme 71 being dated 2000.

For themes I add 73, dated 1500, for the same user, just before the query. Under the present data both date descending and id descending give 71, 70. With the new row, date descending gives 71, 73, 70, while id descending gives 73, 71, 70 and id ascending gives 70, 71, 73. Theme 73 is also the last one stored, so reading the rows forwards or backwards by insertion puts it at an end of the list and never at index 1.

For messages I add 902, dated 15, to theme 71 straight after the reply. Date ascending now gives 901, 902, 900. Insertion order gives 901, 900, 902, and its reverse gives 902, 900, 901. Sorting by id gives 900, 901, 902 or the reverse. None of these matches the expected sequence, so the check can only pass for one of them if the dates really decide. The row with id 900 under theme 72 stays as it is, dated 5; being older than everything in theme 71, it would show up at the front if the theme filter ever failed.

I compare the complete sequence of ids rather than only the first element. Two small private helpers turn a list of themes or messages into a list of ids, so one assertion covers membership and order together, and a failure prints both sequences side by side. The ids are passed in as long values and collected as Long, which is why the expected lists use long literals; integer literals would make the lists unequal even when the numbers agree. The helpers need ArrayList and the expected lists need Arrays, both from the standard library.

The sizes rise from 2 to 3 in both places, and I keep those assertions because a wrong count is the quickest thing to read in a failure. Theme 70 moves from index 1 to index 2, so its check has to follow it there. I also check the dates 1500 and 1000 on the later themes, and 15 and 20 on the later messages, so the values that justify each position are seen to survive storage. The check that index 0 is theme 71 still holds, and so does the one that index 0 of the thread is message 901.

Equal dates are a case I leave alone. Nothing in these lines says which of two rows with the same timestamp should come first, and pinning that down would turn an undefined detail into a promise. All dates within each list therefore stay distinct.

The one thing to confirm is the DAOs themselves. Their queries probably sort by the date columns, as the comment on the theme list implies, and then the stronger test passes with no other change. If either query turns out to lean on id or insertion order, the failure is a genuine defect in that query, and the right response is to correct it there rather than to relax the expected sequence.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -61,12 +63,16 @@
         // rewritten rather than a new row being added.
         assertEquals(1, themes.update(fb));
 
+        // Theme 73 of the same user goes in last and has the highest id, but its date lies between
+        // those of 70 and 71, so neither ids nor insertion order can pass for the order by date.
+        themes.insert(theme(73, me, 1500));
+
         List<Feedback> mine = themes.queryFeedbackByUser("alice");
-        // Two rows: themes 70 and 71 belong to alice, and 72 belongs to bob.
-        assertEquals(2, mine.size());
+        // Three rows: themes 70, 71 and 73 belong to alice, and 72 belongs to bob.
+        assertEquals(3, mine.size());
+        // Dated 2000, 1500 and 1000, so the list comes back newest date first.
+        assertEquals(Arrays.asList(71L, 73L, 70L), themeIds(mine));
         Feedback stored = mine.get(0);
-        // Index 0 is theme 71 dated 2000 and index 1 is theme 70 dated 1000, so the list comes
-        // back newest date first.
         assertEquals(71, stored.id);
         assertEquals("still black screen", stored.feedbackDes);
         assertEquals(2000, stored.feedbackDate.getTime());
@@ -76,18 +82,29 @@
         assertEquals("v1.2", stored.terminalDev.version);
         // Only terminalDev was set on this theme, so terminalClient reads back as null.
         assertNull(stored.terminalClient);
-        assertEquals(70, mine.get(1).id);
+        // The later themes carry the dates that put them in their places.
+        assertEquals(73, mine.get(1).id);
+        assertEquals(1500, mine.get(1).feedbackDate.getTime());
+        assertEquals(70, mine.get(2).id);
+        assertEquals(1000, mine.get(2).feedbackDate.getTime());
         // No theme has server id 99, so the lookup yields null rather than an empty object.
         assertNull(themes.queryFeedbackById(99));
 
         FeedbackMsg reply = msg(900, 71, 20, user(1, "service"), me);
         msgs.insert(msg(901, 71, 10, me, null));
         msgs.insert(reply);
+        // Message 902 follows the other two and has the highest id, but its date lies between
+        // theirs, so neither ids nor insertion order would put it in the middle.
+        msgs.insert(msg(902, 71, 15, me, null));
         // Message id 900 repeats under theme 72, and lookups below pass the theme id together with
         // the message id, so both rows coexist.
         msgs.insert(msg(900, 72, 5, user(6, "bob"), null));
         List<FeedbackMsg> thread = msgs.queryInteractionsByTheme(71);
-        assertEquals(2, thread.size());
+        assertEquals(3, thread.size());
+        // Dated 10, 15 and 20, so the thread reads oldest date first.
+        assertEquals(Arrays.asList(901L, 902L, 900L), msgIds(thread));
+        assertEquals(15, thread.get(1).commitDate);
+        assertEquals(20, thread.get(2).commitDate);
         // Message 901, dated 10, comes first; it was stored with no replied-to user, which reads
         // back as null.
         assertEquals(901, thread.get(0).id);
@@ -162,4 +179,28 @@
         m.isNew = true;
         return m;
     }
+
+    /**
+     * Lists the server ids of the given themes in list order, so that one check covers both which
+     * themes a query returns and how it orders them.
+     */
+    private static List<Long> themeIds(List<Feedback> themes) {
+        List<Long> ids = new ArrayList<>();
+        for (Feedback f : themes) {
+            ids.add(f.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the message ids of the given thread in list order. The theme id is left out, so the
+     * result only identifies messages within one theme.
+     */
+    private static List<Long> msgIds(List<FeedbackMsg> thread) {
+        List<Long> ids = new ArrayList<>();
+        for (FeedbackMsg m : thread) {
+            ids.add(m.id);
+        }
+        return ids;
+    }
 }
